getActualNodeName on the HTTP dataspace accessor can name a node the component has already left. The first answer is kept for good, so it survives switchComponent, a reopen of the accessor and any switch the server makes by itself. Callers who use it to see where the component runs are then misled after a failover.

It should report the current node in all these cases. Answering from memory is acceptable only while automatic switching has been explicitly turned off through this accessor; otherwise an extra server request per call is fine. Component type and name should keep behaving as they do now.

getActualNodeName asks the server only while the actualNodeName field is null. Once a non-null answer arrives, the field is returned on every later call and the server is never asked again. That would be fine for a value fixed for the accessor's lifetime, but the node that currently hosts a component is exactly what a switch changes. The comment on switchComponent even says that nothing local is reset and that actualNodeName keeps its earlier value.

Take a component running on nodeA. A first getActualNodeName returns "nodeA" and stores it. The caller then runs switchComponent, the server answers true and the component now lives on nodeB. Today the next getActualNodeName finds a non-null field and returns "nodeA" without a request. With the field cleared by the switch, that same call goes to the server and returns "nodeB".

Clearing the value in switchComponent is necessary but not sufficient. The accessor also exposes setAutoSwitching, and with that on, the server can presumably move to another node without any call from this client. Nothing here tells the client that it happened, so there is no moment at which to clear anything. With auto switching on, the sequence "nodeA", silent failover to nodeB, getActualNodeName still gives "nodeA" today, and would continue to do so if I only touched switchComponent.

So I need a rule for when remembering is safe at all. The local autoSwitching field is a Boolean assigned by setAutoSwitching after its remote call returns, so it distinguishes explicitly off, explicitly on and never set. Only explicitly off lets me assume that the node stays put between requests. When it is null I do not know the server's default, and guessing that it is off would bring the same fault back for every caller who never touches the setting. Boolean.FALSE.equals(autoSwitching) expresses this and copes with null without unboxing it.

I consider dropping the field altogether, which is shorter and also correct. I keep it because a client that has turned automatic switching off has a valid reason to expect one request followed by local answers, and that case is sound once the other events clear the value. Asking the server through autoSwitching() before each use is no better: it costs a request to decide whether to save a request.

The invariant I want is that actualNodeName is non-null only if it was fetched while automatic switching was known to be off. For that, setAutoSwitching has to clear it whenever it succeeds. Otherwise a name stored while switching is off could survive a period with switching on and be served again once it is turned off. With the invariant in place, the getter can simply return a non-null field and store a fresh answer only in the explicitly-off case.

For switchComponent I clear the field in a finally block around the remote call. If the call throws, for example because the answer is lost, the server may still have switched, and keeping the old name would be a guess. A false answer clears it as well; at worst that costs one more request. The exception and the returned boolean reach the caller just as before, since the check and the cast after the call stay as they are.

Reopening matters too. open closes the previous wrapper and makes a new one, and the accessor it then recreates on the server may be bound to a different node. HTTPFabricConnection holds its accessors in a map and loops over them, probably to reopen them after a lost connection. I clear the field right where the wrapper is replaced, so that even a reopen that fails later leaves no old name behind. In the getter the assignment comes after invoke returns, so if the request itself triggers a reopen, the fresh answer is stored after the clearing rather than wiped by it.

I leave componentType and componentName alone. A switch probably moves the same component to another node, so its type and name should hold, and refetching them would add requests for nothing. The visible cost is in getActualNodeName: unless automatic switching was explicitly disabled through this accessor, every call is now a round trip and can therefore fail where a remembered answer would not. I accept that, because an answer about the current location is of little use if it is old.

A test with a stubbed connection should pin down four things. With switching never set or on, two calls make two requests and follow a change from nodeA to nodeB. With it set to false, two calls make one request. After switchComponent, whether it returns true, returns false or throws, the next call asks again. After open runs again, or after setAutoSwitching goes true and then false, an earlier name is not returned. The comments on the field, on autoSwitching and on switchComponent need to state the new rule, since the present wording would become false.

@@ -79,8 +79,10 @@
 	private String componentType;
 	private String componentName;
 	/**
-	 * Filled lazily by getActualNodeName; like componentType and componentName, it stays null and
-	 * is fetched again on each call until the server returns a non-null value.
+	 * Node last reported by getActualNodeName. Unlike componentType and componentName it can
+	 * change during the accessor's life, so it is kept only when it was fetched while automatic
+	 * switching was known to be off. A switch, a reopen or a change of the automatic switching
+	 * setting clears it; while it is null, getActualNodeName asks the server.
 	 */
 	private String actualNodeName;
 
@@ -153,6 +155,9 @@
 			wrapper.closeQuiet();
 		}
 		wrapper = connection.createHttpClientWrapper();
+		// The recreated accessor may end up on another node, so the remembered one is dropped even
+		// if the creation below fails.
+		actualNodeName = null;
 		byte[] result;
 		// Sent through connection.invoke rather than this class's invoke, so no
 		// getDataspaceAccessor lookup is prepended; this call is the one that creates the accessor
@@ -295,7 +300,8 @@
 
 	/**
 	 * Always asks the server, even though setAutoSwitching keeps a local copy; that copy is used
-	 * only for re-application in open.
+	 * for re-application in open and by getActualNodeName to decide whether the node may be
+	 * remembered.
 	 */
 	@Override
 	public boolean autoSwitching() {
@@ -310,16 +316,25 @@
 		Object[] args = new Object[]{autoSwitching};
 		invoke("setAutoSwitching", args);
 		this.autoSwitching = autoSwitching;
-	}
-
-	/**
-	 * Only the server's answer is returned; nothing local is reset, so cached componentType,
-	 * componentName and actualNodeName keep their earlier values.
+		// A node remembered under the previous setting must not be served under the new one.
+		actualNodeName = null;
+	}
+
+	/**
+	 * Returns the server's answer and forgets the remembered actual node, so the next
+	 * getActualNodeName call asks the server again. The cached componentType and componentName
+	 * keep their earlier values.
 	 */
 	@Override
 	public boolean switchComponent() throws FabricComponentAccessorException {
 		Object[] args = new Object[0];
-		Object result = invoke("switchComponent", args);
+		Object result;
+		// Cleared even if the call throws: the server may have switched before the answer was lost.
+		try {
+			result = invoke("switchComponent", args);
+		} finally {
+			actualNodeName = null;
+		}
 		HTTPFabricConnection.processServerAnswer(result, Boolean.class);
 		return (Boolean)result;
 	}
@@ -429,13 +444,19 @@
 
 	@Override
 	public String getActualNodeName() {
-		if(actualNodeName == null) {
-			Object[] args = new Object[0];
-			Object result = invoke("getActualNodeName", args);
-			HTTPFabricConnection.processServerAnswer(result, String.class);
-			actualNodeName = (String) result;
-		}
-		return actualNodeName;
+		if(actualNodeName != null) {
+			return actualNodeName;
+		}
+		Object[] args = new Object[0];
+		Object result = invoke("getActualNodeName", args);
+		HTTPFabricConnection.processServerAnswer(result, String.class);
+		String currentNodeName = (String)result;
+		// With automatic switching on, or never set here and so unknown, the server can move to
+		// another node without this client noticing; the answer is then good for this call only.
+		if(Boolean.FALSE.equals(autoSwitching)) {
+			actualNodeName = currentNodeName;
+		}
+		return currentNodeName;
 	}
 
 	@Override
